Compressed images can still be larger than the upload limit. The image helper defines a 1 MB limit for uploaded images, but the routine that shrinks a picture before upload never looks at it. It always writes JPEG at full quality, after a height-based down-sampling that can leave the image at full size. A short but very wide picture, or one just under twice the target height, can produce a file the upload then rejects. The compressed file should be guaranteed, as far as possible, to fit within the existing size limit. It should still keep today's naming and return its path.

Right now compressImage does two things to shrink a picture. It reads the bounds, picks an inSampleSize from the height alone, and decodes a smaller bitmap. Then it writes that bitmap with Bitmap.CompressFormat.JPEG at quality 100 straight into a FileOutputStream. Nothing after the decode measures the result. The class also declares UPLOADIMAGESIZELIMIT as one mebibyte, commented as the upload image size limit, but compressImage never reads it. So the one routine whose job is to make an image small enough to upload has no notion of what small enough means.

The sample size is a rough guess, not a bound. It is the height divided by 200, truncated. An image 399 px tall gives 1.995, which becomes 1, so it decodes at full resolution. Anything under 200 px tall also ends up at 1. Width plays no part at all. A panorama a few hundred pixels tall and many thousands wide passes through untouched. Quality 100 is the most expensive JPEG setting, so the written file can exceed the limit, and the limit is then probably enforced somewhere downstream, where the user only learns of it late.

What I want is to encode into memory first, measure the bytes, and write the file only once the bytes fit. I will add a small helper that encodes a bitmap as JPEG at a given quality into a ByteArrayOutputStream and returns the array. A second helper drives the search. It starts at full quality and lowers the quality in fixed steps down to a floor. If even the floor is still over UPLOADIMAGESIZELIMIT, it halves both sides with Bitmap.createScaledBitmap and starts again from full quality. It stops halving once either side would fall below a minimum side length. In that case it gives back the last bytes it produced, which is the best it could do. compressImage then writes those bytes with out.write, flushes and closes, inside the same try and catch as now.

I considered a different fix: tightening the sample size, for example dividing by the larger side or aiming lower. That only moves the guess. JPEG size depends on content as well as dimensions, so no sample size guarantees a byte count. I also considered a binary search on quality. It saves a few encodes, but the stepped loop is easier to read, and the bitmaps here are already down-sampled, so encoding is cheap. Lowering quality before shrinking dimensions keeps the resolution the user chose for as long as possible, which matters for photos of documents.

The step values become private constants beside the existing limits, in the same upper-case style with a short comment each. They are a starting quality of 100, a step of 10, a floor of 30 and a minimum side of 50. The quality tries are therefore 100, 90, 80, 70, 60, 50, 40 and 30 before any rescale. They are private because no caller should depend on them. UPLOADIMAGESIZELIMIT stays public and unchanged. The comparison of an int array length against that Long unboxes without trouble. The new ByteArrayOutputStream needs an import next to the other java.io imports.

Intermediate scaled bitmaps are recycled as soon as a smaller one replaces them, and again once the loop ends. The original decoded bitmap is never recycled by the helper, because compressImage still owns it and reads its width and height before encoding. If compress fails and returns false, the stream is empty and the array has length 0. That satisfies the limit, so the loop ends and an empty file is written. That matches today's outcome, where a failed compress also leaves the file without content.

Two examples. Take a picture 399 px tall and 8000 px wide that encodes to more than 1048576 bytes at quality 100. Today sampleSize is 1, the bitmap stays 8000 by 399, and the oversized file is written as is. With the new lines, the loop tries qualities down to 30. If all of them are still too large, it scales to 4000 by 199 and starts again at 100, stopping at the first attempt that fits. The usual case is a 1000 px tall photo, giving sampleSize 5, where quality 100 already fits. Here the new code encodes once, finds the bytes under the limit, and writes exactly what is written today.

Naming does not change. The extension rules, the getNowDate stamp, the folder creation and the returned path all stay as they are. The output is still always JPEG bytes, even under a .png name, as now. I only reword the comment beside the write, because "always JPEG at quality 100" is no longer true. The header comment gains a sentence saying that quality and then size are lowered until the file fits UPLOADIMAGESIZELIMIT.

On the test side, the existing check that the returned file has a positive length still holds for any normal photo. A sharper test would take a decoded image known to exceed the limit at quality 100 and assert that the returned file's length is at most UPLOADIMAGESIZELIMIT. It would also check that a small image keeps its decoded dimensions when read back. A case with a tiny image would pin down that the halving stops at the minimum side rather than looping.

The remaining risk is an image that stays above the limit even at 30 and with a side near 50. That would need absurd proportions, such as a strip tens of thousands of pixels long. In that case the file is still written and the path returned, just as today, rather than failing. The caller's own size check probably still reports it, so behaviour there is no worse than now.

@@ -2,7 +2,9 @@
  * Collects storage paths, paging keys and limits, plus two helpers for images and time stamps.
  * compressImage first reads only the image size, then decodes a down-sampled copy. It writes that
  * copy as a new file under PROJECTIMAGEPATH, named by getNowDate. The file keeps the source
- * extension when it is .png, .PNG, .jpg or .JPG, and gets .jpg otherwise.
+ * extension when it is .png, .PNG, .jpg or .JPG, and gets .jpg otherwise. Before writing, the copy
+ * is encoded in memory, lowering the JPEG quality and then halving its size until the bytes fit
+ * UPLOADIMAGESIZELIMIT.
  */
 package com.garribex.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -32,6 +35,14 @@
 
     //上传图片的大小限制
     public static final Long UPLOADIMAGESIZELIMIT = (long) 1 * 1024 * 1024;
+    //压缩时起始的JPEG质量
+    private static final int COMPRESSQUALITYMAX = 100;
+    //每次降低的JPEG质量
+    private static final int COMPRESSQUALITYSTEP = 10;
+    //允许的最低JPEG质量
+    private static final int COMPRESSQUALITYMIN = 30;
+    //缩小尺寸时允许的最小边长
+    private static final int COMPRESSMINSIDE = 50;
 
     //获取的页数
     public static final String PAGE = "pageNum";
@@ -75,17 +86,56 @@
         }
         File file = new File(filename);
         try {
+            // The bytes are always JPEG, whatever extension the name carries, at the highest
+            // quality and size that fit UPLOADIMAGESIZELIMIT. On any exception the stack trace is
+            // printed and the path is still returned.
+            byte[] data = encodeWithinLimit(bitmap);
             FileOutputStream out = new FileOutputStream(file);
-            // The bytes are always JPEG at quality 100, whatever extension the name carries. On
-            // any exception the stack trace is printed and the path is still returned.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                out.flush();
-            }
+            out.write(data);
+            out.flush();
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return filename;
+    }
+
+    // Encodes the bitmap as JPEG, stepping the quality down from COMPRESSQUALITYMAX by
+    // COMPRESSQUALITYSTEP to COMPRESSQUALITYMIN until the bytes fit UPLOADIMAGESIZELIMIT. If even
+    // the lowest quality is too large, both sides are halved and the qualities are tried again,
+    // as long as both sides stay at least COMPRESSMINSIDE. The last attempt is returned either way.
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        int quality = COMPRESSQUALITYMAX;
+        byte[] data = encodeJpeg(current, quality);
+        while (data.length > UPLOADIMAGESIZELIMIT) {
+            if (quality - COMPRESSQUALITYSTEP >= COMPRESSQUALITYMIN) {
+                quality -= COMPRESSQUALITYSTEP;
+            } else {
+                int w = current.getWidth() / 2;
+                int h = current.getHeight() / 2;
+                if (w < COMPRESSMINSIDE || h < COMPRESSMINSIDE) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                quality = COMPRESSQUALITYMAX;
+            }
+            data = encodeJpeg(current, quality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
     }
 
     public static String getNowDate() {
